Each stocktake row remembers its click handler and reuses it across recompositions, but that handler holds the callback state passed into the row lambda, and it is only rebuilt when the item itself changes. If the screen hands the list a different callback state while a row keeps the same item, the row keeps calling through the old state, and taps on that row no longer reach the screen. The click handler should be rebuilt whenever anything it holds changes. The header and inline comments should then describe this accurately.

The row lambda builds three callbacks and stores each one, so that later passes reuse it instead of allocating a new one. Each storage block follows the same pattern. It computes a dirty flag from checks on the values the callback will hold. It reads the stored slot with composer.L(). It builds a fresh callback only when the flag is true or the slot holds the m0.l_2.a marker, and then hands the new one to composer.f0.

For the unit-change and action callbacks, the dirty flag covers everything the callback holds. UnitUpdater is built from this.viewModel and it, and its flag is composer.h(this.viewModel) | composer.f(it). The BoundFunction built from this.viewModel, 3 and it has the same two checks. The click callback is different. It is new app.actions.BoundFunction(it, 2, this.callback), so it holds the item and the callback state, but its flag is only composer.f(it). Nothing checks this.callback.

This is a real stale-capture bug. The screen builder constructs this lambda as new ItemListLambda(items, viewModel, selected, onSelect), so the fourth argument is whatever state object the screen passes as onSelect. If that screen rebuilds the lambda with a different state object, a row whose item is unchanged sees a false dirty flag. The stored slot also holds a real callback, not the marker. So the old BoundFunction is reused, still bound to the previous state. A tap on that row then writes into a state the screen probably no longer reads, and the tap is effectively lost. Rows whose item did change get a fresh callback, so the failure is patchy and depends on which rows happened to be recomposed with a new item.

Here is a concrete case. On the first pass for a row, composer.L() returns the marker, so a callback bound to state A is built and stored. On a later pass the same item sits at the same index, but the lambda now carries state B. Under the present lines, dirty is false and remembered is the stored callback bound to A, which is not the marker. The row therefore keeps the A-bound callback. Under the new lines, the flag is composer.f(it) | composer.f(this.callback). The first check is false and the second reports the change, so a new BoundFunction(it, 2, B) is built and handed to composer.f0. If on a further pass neither the item nor the state changes, both checks are false, and the callback bound to B is reused exactly as today.

For the fix, I add the callback state as a second input to the first dirty flag. I use composer.f for it, the same check the file already applies to it and to the scope, rather than composer.h, which the file only applies to the viewModel. I join the two checks with the non-short-circuit | as the other two blocks do. The existing comment explains that this OR runs both checks on every pass. Keeping that property matters: a short-circuit || would skip the second check whenever the item changed, so the callback check would run on some passes and not on others. Matching the sibling blocks keeps all three storage blocks uniform.

I considered other ways to solve this. One is to stop storing the click callback and build it on every pass. That removes the staleness, but it throws away the reuse the header promises. It would also hand productStocktakeCard a fresh function object on every pass. Another is to key on this.callback.getValue() instead of on the state object. That is the wrong input, because BoundFunction holds the state itself and not its current value. Keying on the value would rebuild the callback whenever the selection changes, even though the stored callback is still correct. It would also read the state during composition for no reason. Checking the state object is the narrowest check that matches what the callback actually holds.

The comments need mending as well. The inline comment says a new click callback is made when composer.f(it) is true or composer.L() returns the marker. After the fix that is incomplete, so it should say "either check". The header says each callback is rebuilt only when "its inputs" report a change. That was not true of the click callback before, and I reword it to say the inputs are the values each callback holds. I also add a short comment above the new flag saying why both values are checked, so a later reader does not trim it back to the item alone.

Nothing else changes. The group keys passed to composer.V stay the same. The callbacks are the same types built from the same arguments, and the call to productStocktakeCard is untouched. The skip path and the highlight and submitted reads are outside this change. Callers construct the lambda exactly as before, so the screen builder's line still compiles and behaves the same, except that tap routing now follows the current callback state.

A test should compose a row, recompose it with the same item list and index but a different callback state, and then invoke the click callback passed to productStocktakeCard. It should assert that the new state receives the item and the old one does not. A second case should recompose with the same item and the same state and assert that the click callback passed to the card is the same instance as before, so the fix does not weaken reuse. A third case, with a changed item and the same state, should still produce a fresh callback bound to the new item, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy stocktake list: it takes the LocalStocktakeItem at the given index,
  * reads the submitted flag and highlighted row from the shared state, builds three row callbacks,
- * and passes it all to productStocktakeCard. Each callback is rebuilt only when its inputs report
- * a change; otherwise the stored one is reused.
+ * and passes it all to productStocktakeCard. Each callback is rebuilt only when one of the values
+ * it holds (the item, the view model or the callback state) reports a change; otherwise the stored
+ * one is reused.
  */
 package app.printer.ui;
 
@@ -53,10 +54,13 @@
             // null id highlights no row.
             boolean highlighted = highlightRowId != null && highlightRowId.longValue() == it.rowId;
             composer.V(-1033306882);
-            boolean dirty = composer.f(it);
+            // The click callback holds both the item and the callback state, so both are checked;
+            // otherwise a new callback state would leave the row bound to the old one. The
+            // non-short-circuit OR runs both checks on every pass.
+            boolean dirty = composer.f(it) | composer.f(this.callback);
             Object remembered = composer.L();
             app.frame.P_2 empty = m0.l_2.a;
-            // A new click callback is made when composer.f(it) is true or composer.L() returns the
+            // A new click callback is made when either check is true or composer.L() returns the
             // m0.l_2.a marker, and it is then handed to composer.f0.
             if (dirty || remembered == empty) {
                 remembered = new app.actions.BoundFunction(it, 2, this.callback);
